Work queued with queueServerWork cannot be called off. Once an action is queued, it runs when its countdown ends, even if the situation that asked for it no longer applies. Examples are a grappling hook that has already been retracted, or a timed effect that should end early. Callers should be able to cancel a queued action that has not run yet and learn whether the cancel took effect. Callers that only fire and forget must compile and behave exactly as they do now, and an action must still never run more than once.

Today queueServerWork wraps the action and the tick count in an AbstractMap.SimpleEntry, adds it to workQueue and returns nothing. Nothing that could identify the queued work escapes the method. A caller that later decides the work is unwanted has no way to reach it. The only way out of the queue is for tick to count the entry down to zero or less, and then it runs. For a 200-tick delay, that is ten seconds of server time in which the action cannot be stopped.

I want queueServerWork to return a handle for the one piece of work it queued. Changing the return type from void to an object is source compatible for every current caller. All of them call it as a bare statement, including the test that queues three ticks and counts runs. They simply ignore the result. The handle becomes a small nested class, ServerWork, with cancel and isPending.

One alternative the code suggests is a static cancel method that takes the original Runnable and removes matching entries. I reject it. Callers pass fresh lambdas, so they would have to keep the lambda itself to cancel it. Cancelling by action would also remove every queued copy of the same Runnable, not the one occurrence meant. A handle identifies exactly one queue entry.

The subtle case is cancellation during the run phase of tick. Due entries are first collected into the local actions list and removed from workQueue, and only afterwards run. Suppose two actions come due on the same tick, and the first one cancels the second. The second is no longer in workQueue, so removing it from there finds nothing, yet it still sits in actions and would run. To cover that, the handle itself is the Runnable stored as the entry's key. Its run method only calls the real action if it wins an AtomicBoolean compareAndSet from false to true. cancel tries the same flip. Whichever comes first decides, and the loser does nothing. So an action runs at most once and never after cancel has returned true, whether the entry is still counting down or already collected for this tick.

cancel returns true only when it wins the flip. It then takes the entry out of workQueue with removeIf, comparing the key by identity against the handle, so the entry stops being counted down. It returns false if the work has already run or was cancelled before. isPending simply reports that the flag is still clear. The flag is atomic rather than a plain field because the queue is a ConcurrentLinkedQueue on purpose. The handle should be as safe to call as queueServerWork is.

Beyond the method and the class, three small things follow. The import list needs java.util.concurrent.atomic.AtomicBoolean. The header comment says tick runs an entry once its countdown reaches zero or less, which is no longer true of cancelled work, so it gains that exception. The comment inside tick, which explains the order of collecting, removing and running, also needs a sentence saying that work cancelled before its turn in the batch is skipped even though it was already collected.

Two examples. First, queueServerWork(200, a), then cancel on the handle 50 ticks later. Under the present lines no handle exists and a runs at the end of the 200th tick. Under the new lines cancel returns true, the entry leaves workQueue, isPending becomes false and a never runs. A second cancel on the same handle returns false. Second, queueServerWork(3, a) with the result ignored. Tick lowers the count to 2, 1 and 0, collects the entry at 0, and its run calls a once at the end of the third tick, exactly as the existing test expects.

A test should pin down several things. Cancelling before the countdown ends stops the action, and the first cancel returns true while later ones return false. Cancelling after the action has run returns false. When two actions share a due tick and the first cancels the second, the second does not run. Finally, queueServerWork(3, …) with the handle ignored still increments the counter exactly once after three end-phase ticks.

@@ -2,7 +2,8 @@
  * Registers the mod's ten deferred registers on the mod event bus, and this instance on the Forge
  * event bus so that tick receives server tick events. queueServerWork and tick share workQueue,
  * where each entry pairs an action with a countdown. tick lowers every countdown by one per end
- * phase and runs an entry once its countdown reaches zero or less.
+ * phase and runs an entry once its countdown reaches zero or less, unless its work has been
+ * cancelled through the handle that queueServerWork returns.
  */
 package net.calmezo.combinemod;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,10 +68,49 @@
 	}
 
 	/**
-	 * Runs the action on the server after that many server ticks.
+	 * Runs the action on the server after that many server ticks. The returned handle can cancel
+	 * the action as long as it has not run yet; callers that never cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action);
+		workQueue.add(new AbstractMap.SimpleEntry<>(work, tick));
+		return work;
+	}
+
+	/**
+	 * One action queued by queueServerWork. It runs at most once, and never after cancel has
+	 * returned true.
+	 */
+	public static final class ServerWork implements Runnable {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private ServerWork(Runnable action) {
+			this.action = action;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already run or been cancelled.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.removeIf(work -> work.getKey() == this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		@Override
+		public void run() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
 	}
 
 	@SubscribeEvent
@@ -77,7 +118,8 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected and removed before any of them runs, so work queued by an
 			// action is first counted down on a later tick. queueServerWork(3, a) runs a at the
-			// end of the third tick, while a count of 0 or 1 runs at the next one.
+			// end of the third tick, while a count of 0 or 1 runs at the next one. Work cancelled
+			// before its turn in this batch is skipped, even though it was already collected.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
